A screen that opens the existing-photos picker may already have some of the project's media attached. It has no way to tell the picker so. If the user ticks one of those items again, the picker hands it back like any other, and each listener has to weed out the repeats itself.

Let the opener say which media it already holds, and have the picker leave those out of what it returns, also after the controller is recreated from its saved arguments. If nothing new was ticked, the listener gets an empty list and the screen still closes. Openers that say nothing must see no change.

Today `create` takes a project id and a listener, and the only thing it puts into the args bundle is the project id. The final step of `selectCheckedMedia` keeps every media item whose `modelId` is in `checkedFilesList`. Nothing in that path knows what the opening screen already holds, so an item that is attached there and ticked again is returned as if it were new.

The listener side makes this worth solving here. `RfiPropertiesController` implements `OnFilesSelectedListener`, and `MultiHyperlinkController` has an `onFilesSelected` that takes a list of `ExistingMedia`. Both probably add the result to something they already keep, although I still have to check how each of them treats repeats. If the picker leaves known items out, that rule lives in one place, beside the check that already decides what counts as selected.

The opener therefore needs a way to pass the ids. I add a third parameter to `create`, `alreadyAttachedIds`, which is a `Set<UUID>` that defaults to the empty set. `UnauthenticatedActivity` calls `create(projectId, listener)`, and that call compiles as before and gets the same result. Because the parameter comes last and has a default, each opener can start using it when it is ready.

The ids could instead be kept in a plain field set through the secondary constructor, next to the listener. I decide against that because a controller rebuilt from its `Bundle` alone would lose them, and repeats would silently come back. The project id already travels in the bundle for `projectId` to read, so the new ids should take the same route. I store them as a string array list, which `Bundle` supports directly, under a key built from `qualifiedName` in the same way as `projectIdKey`. Reading them back uses `UUID.fromString`, the counterpart of the `toString` used for writing.

An absent key has to mean that nothing is attached. `projectId` uses `!!` because the screen makes no sense without a project, but here absence is the ordinary case. It covers openers that pass nothing, and it also covers bundles saved before this key existed. `create` therefore writes the key only when the set is not empty, so the default call builds the same bundle as now, and the read falls back to `emptySet()`.

For the filtering itself I extend the existing predicate in `selectCheckedMedia`, so that an item must be checked and must not be in `alreadyAttachedIds`. Another option is to subtract the ids from `checkedFilesList` first, but that is an `ImmutableSet` from the app's compose helpers, and I would rather not depend on more of it than the `contains` call already made here. A single `filter` also keeps the surviving items in their current order.

Take the items photo A, a header and video B, with A and B both ticked and A already attached to the opener. The present lines return [A, B], because both ids are checked and the header never enters the media list. With A passed in `alreadyAttachedIds`, the new predicate rejects A and the result is [B]. If the opener passes nothing, the set is empty, the second condition is always true, and the result stays [A, B].

The less obvious case is the one where only A is ticked and A is already attached. The present lines return [A], while the new ones return an empty list. `showExistingMedia` does not treat that list specially, so the listener is still called and the screen still closes. I think that is right, because the user has confirmed a choice and there is simply nothing to add. An empty list is also what the present filter produces when no id is checked, so it is not a new kind of value for a listener. I state it in the comment on `showExistingMedia` so that an opener that passes ids expects it.

This does not hide or mark the attached items in the picker. The list is drawn from what the presenter supplies, and changing it would probably mean touching the presenter and the Compose UI as well. Dropping a repeat when the selection is handed over is harmless to the user, since the item is already where they wanted it. The bundle grows by one short string per id, which should be fine for the number of attachments a single screen is likely to hold.

Tests should pin down four things. With A attached and both A and B ticked, the listener receives only B. With only A ticked, it receives an empty list and the controller is popped. With no ids passed, the result equals the checked media in list order. Finally, a controller built directly from the bundle that `create` filled must still leave out the attached ids, since that is the reason for storing them in the args.

@@ -3,9 +3,10 @@
  * items back to the controller that opened this screen. createUi builds an
  * ExistingPhotosStateHolder that serves as both the presenter's view and the Compose state, then
  * wires an AttachmentListPresenter to an AttachmentListLoader for the project. When the presenter
- * calls showExistingMedia, the items are narrowed to the checked ids, passed to the target
- * controller, and this controller pops itself. The project id must be in the args bundle, which
- * create puts there.
+ * calls showExistingMedia, the items are narrowed to the checked ids that the opener does not
+ * already hold, passed to the target controller, and this controller pops itself. The project id
+ * must be in the args bundle, which create puts there; the ids of already attached media are
+ * optional.
  */
 package app.photos.ui
 
@@ -36,17 +37,39 @@
     }
 
     /**
-     * create stores the project id under a key built from the class name plus a suffix, so it does
-     * not clash with other controllers' keys.
+     * create stores its values under keys built from the class name plus a suffix, so they do not
+     * clash with other controllers' keys.
      */
     companion object Factory {
         private val qualifiedName = ExistingPhotosController::class.qualifiedName
         private val projectIdKey = qualifiedName + "#project_id_key"
-
-        fun create(projectId: UUID, listener: OnFilesSelectedListener): ExistingPhotosController {
+        private val alreadyAttachedIdsKey = qualifiedName + "#already_attached_ids_key"
+
+        /**
+         * Media whose id is in alreadyAttachedIds is never handed to the listener, even when the
+         * user checks it.
+         */
+        fun create(
+            projectId: UUID,
+            listener: OnFilesSelectedListener,
+            alreadyAttachedIds: Set<UUID> = emptySet()
+        ): ExistingPhotosController {
             val args = Bundle()
             BundleHelper.putUuid(args, projectIdKey, projectId)
+            if (alreadyAttachedIds.isNotEmpty()) {
+                putAlreadyAttachedIds(args, alreadyAttachedIds)
+            }
             return ExistingPhotosController(args, listener)
+        }
+
+        private fun putAlreadyAttachedIds(args: Bundle, ids: Set<UUID>) {
+            val idStrings = ids.mapTo(ArrayList<String>()) { it.toString() }
+            args.putStringArrayList(alreadyAttachedIdsKey, idStrings)
+        }
+
+        private fun readAlreadyAttachedIds(args: Bundle): Set<UUID> {
+            val idStrings = args.getStringArrayList(alreadyAttachedIdsKey) ?: return emptySet()
+            return idStrings.mapTo(HashSet<UUID>()) { UUID.fromString(it) }
         }
     }
 
@@ -61,6 +84,11 @@
      * the same key.
      */
     override val projectId: UUID = BundleHelper.getUuid(args, projectIdKey)!!
+
+    /**
+     * Empty when the bundle lacks the key, which means that the opener named no attached media.
+     */
+    private val alreadyAttachedIds: Set<UUID> = readAlreadyAttachedIds(args)
     private val loadingState = SyncViewModel(projectId = projectId)
     /**
      * The swipe indicator follows loadingState.isLoading, and a pull runs the action from
@@ -115,6 +143,7 @@
 
     /**
      * Ends the screen, because onFilesSelected pops this controller after handing off the list.
+     * The list is empty when every checked item is already attached; it is handed off all the same.
      */
     override fun showExistingMedia(existingMedia: ImmutableList<AdapterItem<*>>, checkedFilesList: ImmutableSet<UUID>) {
         val files = selectCheckedMedia(existingMedia, checkedFilesList)
@@ -155,8 +184,8 @@
     /**
      * Each item is tried as a photo, then a photo sphere, then a video; the first match is cast,
      * and items of any other type are dropped. The survivors keep their order and are then kept
-     * only if their modelId is checked: for items [photo A, header, video B] and checked {B}, the
-     * result is [B].
+     * only if their modelId is checked and not in alreadyAttachedIds: for items
+     * [photo A, header, video B], checked {A, B} and A already attached, the result is [B].
      */
     private fun selectCheckedMedia(
         allItems: ImmutableList<out AdapterItem<*>>,
@@ -192,7 +221,9 @@
                     }
             if (existingMedia != null) allItemsMediaLiteral.add(existingMedia)
         }
-        return allItemsMediaLiteral.filter { checkedFilesList.contains(it.modelId) }
+        return allItemsMediaLiteral.filter {
+            checkedFilesList.contains(it.modelId) && !alreadyAttachedIds.contains(it.modelId)
+        }
     }
 
     /**
